A highlighted point near the left or right edge of the chart pushes its marker bubble partly outside the chart, cutting off the date and value. Vertical overflow is already handled by flipping the bubble. The bubble should also stay inside the chart horizontally, with its dot still on the point.

At present getOffsetForDrawingAtPoint keeps the horizontal offset it gets from getOffset, which centres the bubble on the point at minus half its width. It only corrects the vertical direction, flipping the bubble below the point when drawOffset.y + posY is negative. Nothing checks posX. A point close to either side therefore places half the bubble beyond the chart. For example, a 100 px wide bubble at posX 10 starts at x = -40. On a 500 px chart, the same bubble at posX 480 ends at 530.

I want to clamp the offset against the chart's width, which the MarkerView base class exposes through getChartView. That method returns a Chart, so I need its import. Clamping alone would move the dot off the point, because the dot sits at a fixed place inside the bubble. So I shift both dots by the opposite amount with setTranslationX. Changing the layout or switching to a different dot for edge cases would be heavier, and translation keeps the existing top/bottom visibility logic untouched. The dot stays inside the bubble's bounds because the shift never exceeds how far the bubble overhung. At posX 10 the shift is +40, so drawOffset.x becomes -10 and the dots move -40. At posX 480 on the 500 px chart the shift is -30, so drawOffset.x becomes -80 and the bubble ends exactly at 500.

If getChartView returns null, the shift stays zero and behaviour is as today. I set the translation on every call, including back to 0, so a marker reused for a centre point after an edge point doesn't keep a stale dot position. If a bubble is wider than the chart and overhangs the left edge, the left check wins and the bubble starts at the chart's left edge. The pedometer subclass probably only overrides formatValue, so it inherits the clamping. Its dots are hidden anyway.

A test should pin down three cases: a point near each edge yields a drawOffset.x that keeps the bubble within 0 and the chart width, with dot translations of the opposite sign; and a centred point keeps offset.x with zero translation.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -114,6 +115,21 @@
             pointBottom.setVisibility(View.INVISIBLE);
         }
 
+        // Markers near the left or right edge are shifted back inside the chart, and the dots are
+        // moved the opposite way so they stay centred on the point.
+        float shiftX = 0f;
+        Chart chart = getChartView();
+        if (chart != null) {
+            if (posX + drawOffset.x < 0f) {
+                shiftX = -(posX + drawOffset.x);
+            } else if (posX + drawOffset.x + getWidth() > chart.getWidth()) {
+                shiftX = chart.getWidth() - (posX + drawOffset.x + getWidth());
+            }
+        }
+        drawOffset.x += shiftX;
+        pointTop.setTranslationX(-shiftX);
+        pointBottom.setTranslationX(-shiftX);
+
         return drawOffset;
     }
 
